The test for paying for a custom number of beans in diamonds claims that the dialog shows the recipient and amount before the recharge goes out, but it never checks the "before". A recharge sent as soon as the dialog opened would still pass. Only one amount is ever tried, so a fixed bean count would pass too, and closing the dialog without confirming is not covered at all. Please make the test prove that nothing is requested until the user confirms, that closing requests nothing, and that a different typed amount is shown and sent. Keep every existing check.

The single case here is named for an order of events: the dialog shows who gets how many beans before the recharge goes. What it checks is weaker. It reads the nickname, the bean count, the uid and the price, looks at the plus/diamond-confirm call, taps the confirm button and then waits until a plus/to call exists. Nothing looks at plus/to before the tap, so the word "before" in the name is not backed by any check.

A concrete fault makes the gap clear. Suppose the app sends plus/to with 500 beans and type diamond at the moment the dialog opens. Under the present lines the dialog texts still match, the tap happens, the wait ends at once because the call is already there, and the bean and type checks read "500" and "diamond". The case passes although the confirmation protects nothing. If the case also requires that no plus/to call exists just before the tap, that same fault fails there.

The second weakness is the single amount. The field gets "500", the dialog must show "500", and the request must carry "500". If the dialog or the request used a constant 500 instead of the typed number, all three would still agree. Trying "800" as well separates the two: a fixed 500 would show "500" where "800" is expected, and a correct app shows and sends "800".

The third gap is the way out of the dialog. A confirmation is only worth having if declining it does nothing, and no case closes it. That calls for a run that reaches the filled dialog, closes it without touching the confirm button, and then finds no plus/to call and the same balances of 5000 beans and 120 diamonds for uid 1001.

All three cases need the same long route: enter the room, offer the diamond channel, open the sheet, pick the channel, type an amount and find the dialog. Copying that would bury the few lines that differ. So I turn the first half of the present case into a private function, confirmFor, which takes the bean count as text and returns the dialog. Its steps stay where they are, and only the typed amount stops being a literal.

I let that function enter the room itself and hand back only the dialog. Passing the room around would mean naming its type, which the test has no other need for, and no case uses the room once the dialog is up. The dialog is enough: its view gives the texts and the confirm button, and whether it is still attached tells me when it has closed.

The wait for the nickname "Lan" belongs in the shared part. The present comment says the recipient details fill in after the dialog is shown, and that holds for every case. I still want the recipient checked openly in the case named for it, so there the nickname is asserted again next to "500", "(1001)" and "5.00 diamonds". A small private extension, shownText, reads the text of a view by id, since the lookup and conversion would otherwise be repeated for each field.

For closing I cancel the dialog's own window, which is what the back key does to a cancelable dialog, rather than look for a close button whose id I would have to guess. This relies on CustomRechargeConfirmDialog being a dialog fragment, which its name and the way it is displayed make very probable. Removal of the fragment may not be immediate, so the case waits until it is no longer added before it looks at plus/to.

Checking that a call is absent has a limit. If a faulty app queued the request and it reached the backend only after the check, the case would miss it. Before the tap, the check comes after the recipient details have arrived, so a request sent on opening has probably been recorded by then. In the closing case it comes after the dialog has gone. I prefer these settled points to a fixed sleep, which would slow the test and still prove nothing for certain.

The absence checks also need each case to start with no recorded plus/to call. The present wait for a non-null plus/to call already depends on that, since a leftover call would satisfy it at once. Entering the room probably sets up a fresh backend, but with three cases in one class it matters more, so it is worth confirming. A leftover call would show up as a failure in the absence checks rather than slip through quietly.

I leave the price out of the 800 case. The present lines fix only that 500 beans cost "5.00 diamonds"; a proportional price for 800 is likely, but it would be an assumption about the backend's rate. The typed amount is what this case is about, so it checks the shown number and the bean and type values of the request. The balance checks stay in the 500 case and are repeated where the dialog is closed.

The comments have to follow. The header speaks of one test and says only what confirming sends, so it should speak of each case and add that nothing goes out before the confirm or without it. The remark by the typed amount, which says 500 is the count the later asserts expect, stops being true once the amount is a parameter, so only its first half stays. The existing case keeps its name and all its checks, and assertNull is the only new import.

@@ -1,11 +1,12 @@
 /*
- * Runs the room's recharge sheet to a custom diamond payment and its confirm dialog. The test
+ * Runs the room's recharge sheet to a custom diamond payment and its confirm dialog. Each case
  * first adds a diamond channel to the store's plus_channels, then opens the gift panel and its
  * recharge sheet, picks that channel and types a custom bean amount. The confirm dialog sits deep
  * in child fragment managers, so a local recursive walk over the fragment tree finds it. The
  * dialog must show the recipient, the amount and the diamond price, fetched through
- * plus/diamond-confirm. Confirming sends plus/to with the bean count and type while both balances
- * stay unchanged.
+ * plus/diamond-confirm. Confirming sends plus/to with the typed bean count and the type while both
+ * balances stay unchanged. Nothing goes to plus/to before the confirm, or when the dialog is
+ * closed without it.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -26,6 +27,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,8 +49,11 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun aCustomDiamondRechargeShowsWhoGetsHowManyBeansBeforeItGoes() {
+    /**
+     * Enters the room, asks its recharge sheet for [beans] paid in diamonds, and returns the
+     * confirm dialog once the recipient's details are filled in.
+     */
+    private fun confirmFor(beans: String): CustomRechargeConfirmDialog {
         val room = enterRoom(1002)
         // The recharge panel also offers paying in diamonds.
         Backend.store().list("plus_channels").add(JsonObject().apply {
@@ -75,9 +80,8 @@
         tap(row)
         val custom = sheet.findViewById<EditText>(R.id.custom_bean_edit)!!
         waitUntil { custom.visibility == View.VISIBLE }
-        // The custom field only appears after the diamond channel is picked; 500 is the bean count
-        // that the later asserts expect.
-        custom.setText("500")
+        // The custom field only appears after the diamond channel is picked.
+        custom.setText(beans)
         tap(sheet.findViewById(R.id.recharge)!!)
         // The sheet's page shows the confirmation as its own dialog.
         fun shown(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -86,18 +90,31 @@
         // at any depth is found.
         var confirm: CustomRechargeConfirmDialog? = null
         waitUntil { confirm = shown(room.supportFragmentManager).firstOrNull { it is CustomRechargeConfirmDialog } as CustomRechargeConfirmDialog?; confirm?.view != null }
-        val view = confirm!!.requireView()
+        val dialog = confirm!!
         // Recipient details fill in after the dialog is shown, so the nickname is awaited before
         // the other fields are read.
-        waitUntil { view.findViewById<TextView>(R.id.nick_name_tv)!!.text.toString() == "Lan" }
-        assertEquals("500", view.findViewById<TextView>(R.id.number_tv)!!.text.toString())
-        assertEquals("(1001)", view.findViewById<TextView>(R.id.uid_tv)!!.text.toString())
+        waitUntil { dialog.shownText(R.id.nick_name_tv) == "Lan" }
+        return dialog
+    }
+
+    /** The text that the dialog's view [id] shows. */
+    private fun CustomRechargeConfirmDialog.shownText(id: Int): String =
+        requireView().findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun aCustomDiamondRechargeShowsWhoGetsHowManyBeansBeforeItGoes() {
+        val confirm = confirmFor("500")
+        assertEquals("Lan", confirm.shownText(R.id.nick_name_tv))
+        assertEquals("500", confirm.shownText(R.id.number_tv))
+        assertEquals("(1001)", confirm.shownText(R.id.uid_tv))
         // The expected price for 500 beans is "5.00 diamonds".
-        assertEquals("5.00 diamonds", view.findViewById<TextView>(R.id.diamond_price_tv)!!.text.toString())
+        assertEquals("5.00 diamonds", confirm.shownText(R.id.diamond_price_tv))
         // The confirm data was requested for uid 1001, the recipient shown.
         assertEquals("1001", Backend.lastCall("plus/diamond-confirm")!!.param("to_uid"))
+        // Until it is confirmed, the recharge is not asked for.
+        assertNull(Backend.lastCall("plus/to"))
         // Confirmed, the recharge is asked for; nothing is paid, so no balance moves.
-        tap(view.findViewById(R.id.confirm)!!)
+        tap(confirm.requireView().findViewById(R.id.confirm)!!)
         waitUntil { Backend.lastCall("plus/to") != null }
         assertEquals("500", Backend.lastCall("plus/to")!!.param("bean"))
         assertEquals("diamond", Backend.lastCall("plus/to")!!.param("type"))
@@ -105,4 +122,25 @@
         assertEquals(5000L, Backend.store().user(1001)!!.get("bean").asLong)
         assertEquals(120L, Backend.store().user(1001)!!.get("diamond").asLong)
     }
+
+    @Test
+    fun anotherAmountIsShownAndAskedForAsItWasTyped() {
+        val confirm = confirmFor("800")
+        assertEquals("800", confirm.shownText(R.id.number_tv))
+        tap(confirm.requireView().findViewById(R.id.confirm)!!)
+        waitUntil { Backend.lastCall("plus/to") != null }
+        assertEquals("800", Backend.lastCall("plus/to")!!.param("bean"))
+        assertEquals("diamond", Backend.lastCall("plus/to")!!.param("type"))
+    }
+
+    @Test
+    fun closingTheDialogUnconfirmedAsksForNoRecharge() {
+        val confirm = confirmFor("500")
+        // Cancelled, as the back key does it, the dialog goes away without its confirm button.
+        confirm.dialog!!.cancel()
+        waitUntil { !confirm.isAdded }
+        assertNull(Backend.lastCall("plus/to"))
+        assertEquals(5000L, Backend.store().user(1001)!!.get("bean").asLong)
+        assertEquals(120L, Backend.store().user(1001)!!.get("diamond").asLong)
+    }
 }
